A CountryInfo holds a display name, a dialing code and a short code, but it cannot say whether it fits what a user types when looking for a country. Any screen that filters the list has to invent its own rule.

A country should be able to answer that question itself. It should be findable by part of its name regardless of case or accents, by the start of its short code or dialing code, however the code is spaced, and by initials, including pinyin initials for Chinese names. Blank text should match every country. Sort keys must stay as they are.

CountryInfo already carries everything a search needs: name, mTelCode and shortName. Its header comment describes the sort key and equality, but says nothing about search. The nearest thing to search knowledge is the rule for Chinese names. Both the resource constructor and getSortKey turn a Chinese first character into the first letter of its pinyin, because users expect to find such names under a Latin letter. That rule stops at the first character and serves ordering only.

A caller that wants to filter countries would therefore have to combine the three values itself. A plain substring test on name fails as soon as the user types "cote" for "Côte d'Ivoire", and a plain prefix test on the dialing code fails when the code contains a space or a plus sign that the user leaves out. The class knows what its own values look like, so I put the answer there, as one public method, matchesSearch, that takes the typed text and returns a Boolean.

The pinyin rule currently exists twice, once with name[0] and once with firstChar. Initials would need it a third time, so I move it into a private companion helper, firstLetterOf. The helper returns the character itself, or the first pinyin letter if LocaleChecker.isChinese accepts the character. It leaves the case alone, and the two sort key sites still apply uppercase(Locale.getDefault()) to its result. For "United Kingdom" the key is "U" under the present lines and "U" under the new ones. For "中国", if toPinyin gives "zhong" for the first character, it is "Z" in both cases.

Comparison needs a common form for the typed text and the stored text. foldForSearch normalizes to NFKD, drops the combining marks from U+0300 to U+036F, lowercases with Locale.ROOT and trims. I choose NFKD over NFD because Chinese input methods can produce full-width letters and digits, and the compatibility form maps those to plain ones. Locale.ROOT matters because lowercasing in a Turkish default locale would turn "I" into a dotless letter and break otherwise obvious matches. The sort key keeps the default locale, since changing that would be a different decision.

The dialing code gets its own branch. If the folded text consists only of digits, "+", "-" and spaces, I keep just the digits on both sides and test whether the code starts with them. With a code of "+1 264", the inputs "1264", "+1 264" and "1-264" all reduce to "1264" and match, while "264" does not. I prefer a prefix test to a substring test here, because otherwise typing "1" would bring up every code that has a 1 anywhere in it.

Some inputs to this branch deserve a deliberate answer. A lone "+" leaves no digits, and every string starts with the empty string, so all countries remain. That is the right result for someone who has only begun to type a code. An international prefix such as "00" is not interpreted, so "0044" does not find a country whose code is "44". Dropping leading zeros would be a guess about the user's location, and I leave it out.

Any other text is tested in three ways. It may occur anywhere in the folded name, which also suits Chinese names, where there are no spaces to mark words. It may begin the short name, so "cn" finds "CN". Or it may begin the initials. I use a prefix for the last two because they are short codes that people type from the start, and a match in the middle would mostly be noise.

The initials come from a private method, nameInitials, which takes the first letter of each word and of every Chinese character. "United Kingdom" yields "UK", so "uk" finds it even if its short name is "GB". For "中国" the result is "zg", provided toPinyin gives syllables beginning with z and g. Characters that are not letters are skipped before any pinyin lookup. LocaleChecker.isChinese may also accept Chinese punctuation, and indexing the pinyin of a bracket or a middle dot could probably fail, so the isLetter test comes first.

Blank text returns true at once, because an empty search field should show the full list. An object from the no-arg constructor has empty strings and does not fail: the name and short name tests simply return false for non-blank text. This is unlike getSortKey, which reads name[0] when the key is empty and therefore needs a non-empty name.

I considered storing the folded name and initials as fields, since they are recomputed on every call. CountryInfo.clone copies through Gson, and CountryUtils makes a copy by writing the object to JSON and parsing it back, so a new field or getter could end up in that output. A list of countries is small, and folding a few short strings per entry should be cheap. For the same reason the new methods have no get or is prefix that a JSON library could take for a property.

One consequence needs a check. The class is Serializable, and a new public method probably changes the default serial version if none is declared. Passing an instance between screens of one installed app is unaffected by that, but any place that keeps serialized instances across an update would have to be looked at first.

Tests should pin the sort key for one Latin and one Chinese name, so that the shared helper cannot alter ordering. For search they should cover blank text, "cote" against "Côte d'Ivoire", the spaced and unspaced forms of "+1 264", "264" as a miss, a lone "+", full-width digits, and "uk" against "United Kingdom". A Chinese name containing punctuation is also worth a case, because it exercises the letter test before the pinyin lookup. A last case should run under a Turkish default locale, with "INDIA" typed for "India".

@@ -2,7 +2,8 @@
  * Describes a selectable country: a display name loaded from a string resource, a dialing code, a
  * short code and a flag icon. The sort key used for alphabetical ordering is set either by the
  * resource constructor or lazily on the first getSortKey call, and setSortKey can override it.
- * Equality depends only on the dialing code and the short name.
+ * Equality depends only on the dialing code and the short name. A country can also tell whether it
+ * fits a text typed into a search field.
  */
 package tel.pingme.been
 
@@ -12,11 +13,35 @@
 import locale.LocaleChecker
 import tel.pingme.utils.ResourceUtils
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryInfo : Serializable {
 
     companion object {
+        /**
+         * Returns the character itself, or the first pinyin letter when it is Chinese. The case is
+         * left as it is.
+         */
+        private fun firstLetterOf(c: Char): String {
+            return if (LocaleChecker.isChinese(c)) {
+                LocaleChecker.toPinyin(c.toString())[0].toString()
+            } else {
+                c.toString()
+            }
+        }
+
+        /**
+         * Brings text into the form in which search compares it: full-width characters become plain
+         * ones, accents are dropped, letters are lower case and outer spaces are removed.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .lowercase(Locale.ROOT)
+                .trim()
+        }
+
         /**
          * Makes a separate copy by serializing to JSON with Gson and parsing the result into a new
          * CountryInfo.
@@ -50,11 +75,7 @@
         name = ResourceUtils.getStringById(nameRes)
         // This takes the first character, or the first pinyin letter of a Chinese one, so a name
         // "china" gets the key "C".
-        mSortKey = if (LocaleChecker.isChinese(name[0])) {
-            LocaleChecker.toPinyin(name[0].toString())[0].toString().uppercase(Locale.getDefault())
-        } else {
-            name[0].toString().uppercase(Locale.getDefault())
-        }
+        mSortKey = firstLetterOf(name[0]).uppercase(Locale.getDefault())
     }
 
     /**
@@ -82,13 +103,8 @@
      */
     fun getSortKey(): String {
         if (TextUtils.isEmpty(mSortKey)) {
-            val firstChar: Char = name[0]
             // 中文首字母按拼音排序
-            mSortKey = if (LocaleChecker.isChinese(firstChar)) {
-                LocaleChecker.toPinyin(firstChar.toString())[0].toString().uppercase(Locale.getDefault())
-            } else {
-                firstChar.toString().uppercase(Locale.getDefault())
-            }
+            mSortKey = firstLetterOf(name[0]).uppercase(Locale.getDefault())
             return mSortKey
         }
         return mSortKey
@@ -96,6 +112,22 @@
 
     fun setSortKey(s: String) {
         mSortKey = s
+    }
+
+    /**
+     * Collects the first letter of every word in the name, and of every Chinese character, so
+     * "United Kingdom" gives "UK".
+     */
+    private fun nameInitials(): String {
+        val initials = StringBuilder()
+        var previous = ' '
+        for (c in name) {
+            if (c.isLetter() && (!previous.isLetter() || LocaleChecker.isChinese(c))) {
+                initials.append(firstLetterOf(c))
+            }
+            previous = c
+        }
+        return initials.toString()
     }
 
     fun setTelCode(s: String) {
@@ -113,6 +145,26 @@
 
     fun getTelCode() = mTelCode
 
+    /**
+     * Tells whether this country belongs in the results for a text typed into a search field. A
+     * blank text matches every country. A text made only of digits, "+", "-" and spaces is compared
+     * with the start of the dialing code. Any other text has to occur in the name, or begin the
+     * short name or the initials of the name.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        if (wanted.all { it in '0'..'9' || it in "+- " }) {
+            val digits = wanted.filter { it in '0'..'9' }
+            return mTelCode.filter { it in '0'..'9' }.startsWith(digits)
+        }
+        return foldForSearch(name).contains(wanted) ||
+            foldForSearch(shortName).startsWith(wanted) ||
+            foldForSearch(nameInitials()).startsWith(wanted)
+    }
+
     override fun toString(): String = "CountryInfo(nameRes=$nameRes, name='$name', mTelCode='$mTelCode', shortName='$shortName', nationalFlagRes=$nationalFlagRes, mSortKey='$mSortKey')"
 
 }
